When a notification opens this screen, the hand-off to the server list goes wrong in several ways. If more than one stored entry matches the host, a delayed launch is queued for each one. The server list then opens several times and the global flag is set once per launch. During the two-second wait the user sees a bare screen with no sign that anything is happening, and cannot skip the wait. A notification intent whose extras lack the host crashes the lookup. A newer notification reaching a live instance is ignored.

The server list should open exactly once, with visible progress. The user should be able to cut the wait short. The lookup should follow whichever notification arrived last.

Today findLoginServer does its matching in two passes. The first pass ORs `hostId.equalsIgnoreCase(server.getMacAddr())` over every stored server into isSaved. If that stays false, it builds the ServerList intent with NEW_TASK and CLEAR_TASK and finishes. Otherwise a second indexed loop runs over the same list. For every entry that matches, it calls setServer, copies the server into global.selServer and ParamHolder, and posts a fresh anonymous Runnable with a 2000 ms delay. The comment already admits that each match posts its own launch, and that all of them read targetServer when they run.

That is the core fault. Take a table holding two entries for the same host, say one with MAC "AA:BB" and one with "aa:bb", and an intent with HOSTID "aa:bb". The current lines post two runnables with the same 2000 ms delay. At the two-second mark the first runs, sets global.fromGCM, calls startActivity for ServerList and then finish. finish does not run onDestroy synchronously. The second runnable is already due on the same looper, so it probably runs before clearAllTask gets a chance to remove it. It starts ServerList a second time and calls finish again. Nothing in the runnable guards against this, and the user ends up with two server lists stacked in the task. Under the new lines the loop only remembers the match, and the last one wins, which keeps today's result for targetServer. Exactly one launch is then scheduled, so the same input starts ServerList once, carrying the "mac" extra from the "aa:bb" entry.

The second gap is the wait itself. The class declares a ProgressDialog called loading, and onDestroy already dismisses it when it is showing, but nothing ever creates or shows it. For two seconds the user looks at activity_gcm with no title bar and no feedback, and the back key simply destroys the activity, which cancels the launch outright. I want the dialog to actually appear during the delay. Cancelling it should skip the remaining wait and go straight to ServerList rather than strand the user. That fits the existing onDestroy cleanup instead of inventing a parallel one.

The third gap is in getDatas. The field comment says hostId starts as an empty string so the comparisons are never made on null when the intent has no extras. But if the intent has extras without a HOSTID key, `bundle.getString("HOSTID")` returns null and overwrites that safe default. With an empty table the loop never touches hostId and the no-match branch runs. With any stored server, `hostId.equalsIgnoreCase` throws a NullPointerException inside onCreate. Switching to the two-argument getString with "" as the default keeps the field's promise in both cases. That overload returns the default both for a missing key and for an explicit null. It needs API 12, which this app probably already targets above. I am treating this as part of making the lookup dependable rather than a separate guard, because the new re-lookup path below runs getDatas again and relies on the same promise.

The fourth gap is a notification arriving while an instance is still waiting out its delay. The notification service builds its intent against GCMActivity. If that intent reaches an existing instance, Android delivers it through onNewIntent, which this class does not override. getIntent keeps returning the old intent and the pending launch goes to the old host. Whether a second intent reaches the same instance depends on launch mode and flags decided elsewhere, so this path probably matters only sometimes. Overriding onNewIntent costs nothing when it never fires. When it does fire, the override calls setIntent, drops the pending launch and the dialog, resets hostId, targetServer and isFindServer, and reruns getDatas and findLoginServer. If ServerList has already been started, the activity is finishing and the new intent is ignored.

For structure I am pulling the two launches out of findLoginServer. launchServerList is the no-match path, with the same extras and flags as today. launchGcmServerList builds the matched-path intent, including fromGCM, "mac" from getMac, "gcm" true and the other extras unchanged. scheduleGcmLaunch owns the handler, the single pending Runnable and the dialog. findLoginServer shrinks to finding the match, publishing it to Global and ParamHolder, and choosing a path. Both launch methods check and set a new isLaunched field before calling startActivity. That way a dialog cancel racing the delayed callback, or a late onNewIntent, cannot start ServerList twice.

I considered keeping the second loop and just breaking after the first match. That would change which server wins when duplicates exist: today the last one does, because each pass overwrites targetServer. Callers that read global.selServer or ParamHolder would see a different entry. Remembering the last match in a single pass keeps that outcome. The OR-accumulated isSaved also becomes redundant, because "a match exists" is simply "match is not null". I store that in the existing isFindServer field, which is declared but never assigned now. Reusing it is cleaner than adding yet another boolean for the same fact.

I also considered removing the delay altogether, but the two seconds are deliberate. The fromGCM comment says the flag is set just before ServerList starts, and the wait probably gives Global time to settle after the fresh Tools install in init. So the delay stays at 2000 ms and only becomes skippable by the user.

The pending launch is kept in a pendingLaunch field, and clearAllTask now nulls it as well as emptying the handler. onDestroy keeps calling clearAllTask and dismissing loading exactly as before. Back navigation, onNewIntent and re-scheduling therefore all drop the same single callback. scheduleGcmLaunch calls clearAllTask before posting, so a second schedule replaces the first instead of adding to it.

The dialog is built lazily once and reused across re-lookups. It is cancelable by the back key but not by touching outside, so a stray tap does not skip the wait. Its cancel listener clears the handler and calls launchGcmServerList directly. I am not giving it a message. There is no suitable string resource I can rely on, and a bare spinner is enough to show that work is in progress. launchGcmServerList dismisses the dialog before finish, so the window is not leaked even before onDestroy runs.

Edge cases. With an empty table, match stays null and the no-match branch runs at once, as it does now. With a table that lacks the host, the same happens and no dialog is shown. When the activity is destroyed during the wait, onDestroy removes the callback and dismisses the dialog, and nothing launches, as today. When the dialog is cancelled during the wait, ServerList opens immediately, with fromGCM set and the same extras as the timed path. When the timed callback and the cancel both fire, isLaunched lets only the first through. launchGcmServerList also returns if targetServer is null, which can only happen if a re-lookup reset it, and then no launch is wanted anyway.

Nothing that callers depend on changes shape. The class name stays, since Global lists "GCMActivity" among its lock-exempt activities and the notification service targets it. The intent extras, the flags on each path, global.selServer, ParamHolder.setServer and the fromGCM assignment are all as before. init is not rerun on a new intent, so Tools is not replaced twice for one instance.

The class comment describes the old flow, so it needs the dialog, the cancel shortcut, the single launch and the onNewIntent behaviour. The hostId field comment needs to mention the missing-key case. The comment claiming every runnable sees the last match becomes false and goes away. Its content moves to a note on the single-pass loop that the last duplicate still wins.

A test should pin down several things. With two stored entries differing only in MAC case and a matching HOSTID, exactly one ServerList start is recorded, carrying the second entry's getMac value. Extras without HOSTID and a non-empty table should lead to the no-match launch with CLEAR_TASK rather than a crash. Cancelling the dialog before 2000 ms should start ServerList immediately, and advancing the clock afterwards should start nothing more. A second intent with a different host delivered mid-wait should result in one launch for the new host.

@@ -2,14 +2,18 @@
  * Takes a host identifier from the launching intent, finds the stored server whose MAC address
  * matches it, and hands control to ServerList. onCreate must run init, getDatas and
  * findLoginServer in that order: the lookup needs loginTool from init and hostId from getDatas. On
- * a match, the server is published through Global.selServer and ParamHolder, and ServerList opens
- * after a two-second delay with Global.fromGCM set. With no match, ServerList opens at once in a
- * cleared task. The delayed launch sits on handler, which onDestroy empties.
+ * a match, the server is published through Global.selServer and ParamHolder, a progress dialog is
+ * shown, and ServerList opens after a two-second delay with Global.fromGCM set; cancelling the
+ * dialog opens it at once. However many stored entries match, ServerList is started only once.
+ * With no match, ServerList opens at once in a cleared task. The delayed launch sits on handler,
+ * which onDestroy empties. A new intent delivered to a live instance drops any pending launch and
+ * repeats the lookup for its host.
  */
 package as.arc.aicontrol;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +41,21 @@
     LoginTool loginTool;
     /**
      * Starts as an empty string so that the comparisons in findLoginServer have a non-null value
-     * when the intent has no extras.
+     * when the intent has no extras or its extras carry no HOSTID.
      */
     String hostId="";
     String json="";
     Server targetServer;
     ProgressDialog loading;
     boolean isFindServer;
+    /**
+     * Set once ServerList has been started, so a late callback or a cancelled dialog cannot start
+     * it a second time.
+     */
+    boolean isLaunched;
     Handler handler;
+    /** The single pending hand-off to ServerList for a matched server, if one is waiting. */
+    Runnable pendingLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification replaces the host being looked up: the pending launch for the
+        // earlier host is dropped and the lookup runs again for the new one.
+        setIntent(intent);
+        clearAllTask();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (isLaunched) {
+            return;
+        }
+        hostId = "";
+        targetServer = null;
+        isFindServer = false;
+        getDatas();
+        findLoginServer();
     }
 
     @Override
@@ -78,6 +109,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLaunch = null;
     }
 
     
@@ -94,7 +126,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
             // This value is matched against each stored server's MAC address, ignoring case.
-            hostId = bundle.getString("HOSTID");
+            // A missing or null HOSTID keeps the empty default instead of overwriting it with null.
+            hostId = bundle.getString("HOSTID", "");
         }
     }
     
@@ -103,62 +136,106 @@
         ArrayList<Server> servers = loginTool.readTable();
         // An empty server table, or one without this host, restarts at ServerList in a new task.
         // CLEAR_TASK leaves nothing behind it on the back stack.
-        boolean isSaved = false;
-        // The OR keeps isSaved true once any entry matches; an empty table leaves it false and
-        // takes the first branch.
-        for (Server server : servers)
-            isSaved |= hostId.equalsIgnoreCase(server.getMacAddr());
-        if(!isSaved)
+        // When several entries share the host, the last one wins, and only one launch follows.
+        Server match = null;
+        for (Server server : servers) {
+            if (hostId.equalsIgnoreCase(server.getMacAddr())) {
+                match = server;
+            }
+        }
+        isFindServer = match != null;
+        if(!isFindServer)
         {
-            Intent intent = new Intent();
-            intent.setClass(GCMActivity.this, ServerList.class);
-            intent.putExtra("from_launcher", false);
-            intent.putExtra("type_app", TypeApp.APP_AIMASTER);
-            intent.putExtra("class", "as.arc.aicontrol.MainActivity");
-            intent.putExtra("mInitialTargetClass", InitialStart.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            launchServerList();
         }else{
-            // Each matching entry overwrites targetServer and posts its own delayed launch; every
-            // runnable reads targetServer when it runs, so all of them see the last match.
-            for(int i = 0; i < servers.size();i++){
-                if(hostId.equalsIgnoreCase(servers.get(i).getMacAddr())){
-                    
-                    setServer(servers.get(i));
-                    global.selServer = getServer();
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // ParamHolder gets the same server that Global.selServer holds, so code
-                    // outside this app's Global can reach it.
-                    ParamHolder.setServer(global.selServer);
-                    handler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // Set only now, just before ServerList starts, so the flag in Global
-                            // marks entry through this path.
-                            global.fromGCM = true;
-                            Intent intent = new Intent();
-                            intent.setClass(GCMActivity.this,ServerList.class);
-                            intent.putExtra("class", "as.arc.aicontrol.MainActivity");
-                            // This extra comes from getMac, a different accessor from the
-                            // getMacAddr used for matching.
-                            intent.putExtra("mac", targetServer.getMac());
-                            intent.putExtra("gcm", true);
-                            intent.putExtra("from_launcher", false);
-                            intent.putExtra("mInitialTargetClass", InitialStart.class);
-                            // No task flags are set here, unlike the no-match branch, so
-                            // ServerList joins the current task and this activity removes itself.
-                            startActivity(intent);
-                            finish();
-                        }
-                       }, 2000);
-                    
+            setServer(match);
+            global.selServer = getServer();
+            // ParamHolder gets the same server that Global.selServer holds, so code
+            // outside this app's Global can reach it.
+            ParamHolder.setServer(global.selServer);
+            scheduleGcmLaunch();
+        }
+    }
+
+    private void launchServerList() {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        Intent intent = new Intent();
+        intent.setClass(GCMActivity.this, ServerList.class);
+        intent.putExtra("from_launcher", false);
+        intent.putExtra("type_app", TypeApp.APP_AIMASTER);
+        intent.putExtra("class", "as.arc.aicontrol.MainActivity");
+        intent.putExtra("mInitialTargetClass", InitialStart.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleGcmLaunch() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Replaces any launch still waiting, so at most one is ever pending.
+        clearAllTask();
+        pendingLaunch = new Runnable(){
+
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchGcmServerList();
+            }
+        };
+        showLoading();
+        handler.postDelayed(pendingLaunch, 2000);
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(GCMActivity.this);
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait skips the rest of the delay instead of leaving
+                    // the user on an empty screen.
+                    clearAllTask();
+                    launchGcmServerList();
                 }
-            }
-        }
+            });
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void launchGcmServerList() {
+        if (isLaunched || targetServer == null) {
+            return;
+        }
+        isLaunched = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        // Set only now, just before ServerList starts, so the flag in Global
+        // marks entry through this path.
+        global.fromGCM = true;
+        Intent intent = new Intent();
+        intent.setClass(GCMActivity.this,ServerList.class);
+        intent.putExtra("class", "as.arc.aicontrol.MainActivity");
+        // This extra comes from getMac, a different accessor from the
+        // getMacAddr used for matching.
+        intent.putExtra("mac", targetServer.getMac());
+        intent.putExtra("gcm", true);
+        intent.putExtra("from_launcher", false);
+        intent.putExtra("mInitialTargetClass", InitialStart.class);
+        // No task flags are set here, unlike the no-match branch, so
+        // ServerList joins the current task and this activity removes itself.
+        startActivity(intent);
+        finish();
     }
     
     private void setServer(Server server){
